Voice-event sessions carry an end time, but nothing uses it. A session stays active until someone ends it by id, so a scheduler has to scan all sessions, compare end times and end each one itself. Between that check and the removal, the session may have been restarted under the same id. We need one call that ends every session whose time is up and hands those sessions back for payout.

Today `startEventSession` stores an `EventSessionData` with a fixed `endTimeMillis`, and `endEventSession` removes one session by its id and returns it. The end time is only readable through `getEndTimeMillis`. Nothing in this class acts on it, so a session whose time has passed stays in `activeEventSessions`, and `getParticipantsCount` keeps reporting it. To close sessions on time, a periodic task would have to iterate the read-only view from `getActiveEventSessions`, compare each end time with the clock, and then call `endEventSession(eventId)`. That removal is by key only. If `startEventSession` replaced the session under the same id between the check and the remove (the comment there says a reused id replaces the old session), the fresh session would be ended and paid out instead of the stale one.

I want the time check and the removal to live here, next to the map. `EventSessionData` gets a small `isExpired(long nowMillis)` predicate, true when `nowMillis >= endTimeMillis`, so the session counts as over from the end time itself onward. The manager gets `endExpiredEventSessions(long nowMillis)`. It walks `activeEventSessions`, and for each expired entry it calls `activeEventSessions.remove(key, data)`. That conditional remove only succeeds if the id still maps to the exact instance that was checked, so a just-replaced session survives. The ended sessions come back keyed by event id, so the caller can read participants just as it does after `endEventSession`.

I pass the time in rather than calling `System.currentTimeMillis()` inside. That keeps the method deterministic for tests and lets a scheduler use one timestamp for a whole sweep. I don't fold expiry into `getParticipantsCount` or `getActiveEventSessions`. Hiding sessions silently would change what callers get today, and the task is only about ending them. Iterating a `ConcurrentHashMap` while removing from it is safe because its iterators are weakly consistent. The result map is a `ConcurrentHashMap` too, so no new import is needed. Ordering of ended sessions carries no meaning.

For example, take a session "e1" with `endTimeMillis` 1000. A sweep at 999 returns an empty map and leaves "e1" active. A sweep at 1000 returns a map with "e1" and its participants, and afterwards `getParticipantsCount("e1")` is 0. Under the present code there is no sweep at all, and "e1" would still report its participants at 5000. If "e1" is restarted with end time 3000 during a sweep at 2000 that already read the old instance, the conditional remove fails and the new session stays active.

Tests should cover the inclusive boundary (end time equal to now ends the session), mixed maps where only the expired sessions are removed and returned, the empty result when nothing is due, and that a returned session keeps its participant map intact. `endEventSession`, `startEventSession` and the link-code methods keep their current behaviour.

@@ -102,6 +102,11 @@
             return endTimeMillis;
         }
 
+        public boolean isExpired(long nowMillis) {
+            // The session counts as over from its end time onward, the end time included.
+            return nowMillis >= endTimeMillis;
+        }
+
         public Map<String, Long> getParticipants() {
             // Read-only view. Callers see later joins and leaves, but only the add and remove
             // methods change it.
@@ -140,6 +145,24 @@
         return activeEventSessions.remove(eventId);
     }
 
+    /**
+     * Ends every session whose end time has been reached at nowMillis and returns them by event id,
+     * so a scheduled task can settle them the same way as after endEventSession. Sessions still
+     * running stay active.
+     */
+    public Map<String, EventSessionData> endExpiredEventSessions(long nowMillis) {
+        Map<String, EventSessionData> ended = new ConcurrentHashMap<>();
+        for (Map.Entry<String, EventSessionData> entry : activeEventSessions.entrySet()) {
+            EventSessionData data = entry.getValue();
+            // remove(key, value) skips a session that startEventSession has just replaced under
+            // the same event id, so only the expired instance is ended.
+            if (data.isExpired(nowMillis) && activeEventSessions.remove(entry.getKey(), data)) {
+                ended.put(entry.getKey(), data);
+            }
+        }
+        return ended;
+    }
+
     public Map<String, EventSessionData> getActiveEventSessions() {
         return Collections.unmodifiableMap(activeEventSessions);
     }
